When the news list misbehaves, this adapter leaves almost nothing in the log to explain it. If a holder is bound with the wrong type, a ClassCastException gives no hint about which item or which layout rule was involved. A stale click position, or a bad index passed to changeItemScan or addTopData, fails the same way. When loading or hide find no load-more row they do nothing and log nothing. The one existing log line says only "addFirst". I want log output that shows the item fields and adapter state behind each decision and failure, while the list itself behaves exactly as it does now.

The adapter decides each row's layout in getItemViewType from several item fields: isLive, getSubTitle, getPicCount, the size of getImages and getPicLinks. It also uses one adapter flag, isLeft, which is read only when a holder is created. onBindViewHolder then casts the holder to whichever class the type implies. When the cast does not fit, the only trace is a ClassCastException. It does not say which position was involved, what the item held, or whether the load-more row was showing. That is the main gap. The rule itself is layered and easy to misread, so the log has to show the inputs it used, not just the type it produced.

Take an item with picCount 3, two images and a non-empty picLinks. Today it is type 1, because it fails the "at least three on both counts" test and has links. If such a row ever lands in a three-image holder, nothing in the output shows why. After the change, a mismatch is logged with the position, live, subTitleEmpty, picCount=3, images=2 and picLinksEmpty=false, followed by the list size, isShowLoadMore, isLeft and item count. That is enough to replay the decision by hand. The cast still runs afterwards, so the exception and its stack trace are kept.

To keep this readable I want two small private helpers. One describes an item at a position, and also covers the load-more slot and an out-of-range index. The other describes the adapter state. Every message can then reuse the same wording and no call site builds its own string. The item helper checks getImages for null before calling size. The layout rule itself calls size without a check, but a diagnostic helper must never become a new source of crashes. A third helper says whether a holder is of the class its type implies, using the same mapping as onCreateViewHolder: 0 text, 1 single image, 3 load-more, anything else three images.

In onBindViewHolder I compute the type once into a local instead of calling getItemViewType four times. The result is the same because the method depends only on the list and the position. The local also gives the check and the branches one shared value. The branches and their casts are unchanged.

onCreateViewHolder sends any code other than 0, 1 or 3 to the three-image layout without saying so. getItemViewType only returns 0 to 3, so an unknown code means something outside that contract. A single log line there before the fallback costs nothing and marks the problem.

The click listener captures the bound position as a final value and calls list.get(position) when clicked. addFirstData, addTopData, refreshData and addData all call notifyDataSetChanged, so rows are normally rebound. But a click that arrives before the rebind can use a position that has become stale. A position that has moved but is still in range cannot be detected from here. One that is past the end of the list can, so I log it with the state and then let list.get behave as it does now. A logging change should not hide a failure or turn it into a silent no-op. If no listener is set, no get happens and no log is needed.

refreshData and addData are where the list, isShowLoadMore and isLeft all change together. I log the size before and after, plus the resulting state. One case is worth its own line: isLeft taking a new value. The field comment already says holders that exist keep the layout they were built with. notifyDataSetChanged rebinds rows but does not recreate holders, so single-image rows may keep the old left or normal layout after the flag changes. That inconsistency is real and otherwise invisible. Logging when the flag flips makes it traceable without changing how holders are made. Fixing it would mean a different view type or a forced recreation. That is a behaviour change outside this task.

A null list passed to either method still fails in addAll. I log the null before that, so the report points at the caller instead of the adapter internals.

changeItemScan calls list.get(position) directly. A position outside the list throws IndexOutOfBoundsException with only the index and size. I add a log line that names the method and includes the state. The throw that follows stays the same.

addTopData already documents that count must lie between 0 and the list size or addAll throws. I keep that exact behaviour and log the bad count before it happens. For example, with five items and count 7, the log shows count 7, the number of incoming items and listSize=5, and then List.addAll throws as before. The comment stays true, so I leave it.

The ">>>>>>>>>addFirst" message in addFirstData becomes a sentence that says what happened. It gives the new size and state and notes whether the inserted item is null. It is still the same single LogError call at the same point, just with useful content.

loading and hide currently skip the work when findViewHolderForAdapterPosition(list.size()) returns null. Both callers use loading on load-more, only NewsListFragment also uses hide, and hide also sets the view to GONE. When the spinner never appears or never goes away, the reason is unclear. It may be that isShowLoadMore is false and the row does not exist. It may be that the row exists but is not laid out. I log which of the two applies. If the holder found is not an ItemLoadMoreViewHolder, I log that too before the existing cast, which keeps its current failure mode. I update the comment in loading, because "nothing happens" is no longer quite true.

All output goes through LogUtil.LogError. It is the only logging call the adapter already makes, and I should not assume other methods on that class. Messages start with the class and method name so they can be filtered. I add no log to getItemViewType. RecyclerView calls it constantly during layout and scrolling, so logging there would flood the output. The information it would give is available on demand through the item helper at the points where something has actually gone wrong.

Nothing a caller sees changes. refreshData, addData, loading, hide, changeItemScan and setOnItemClickListener keep their signatures, results and exceptions. Item counts, view types and bound data are as before. A test should check four things. getItemViewType still returns 1 for the picCount 3, two images, picLinks non-empty case. addTopData with count greater than the size still throws IndexOutOfBoundsException. loading and hide with isShowLoadMore false still leave the view hierarchy untouched. A refresh that changes isLeft still notifies once.

@@ -55,6 +55,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType > 3)
+            LogUtil.LogError("NewsListAdapter onCreateViewHolder: unknown viewType " + viewType
+                    + ", falling back to the three-image layout, " + describeState());
         // Type 1 picks the left or the normal single-image layout from isLeft, and any code other
         // than 0, 1 or 3 gets the three-image layout.
         return viewType == 0 ? new ItemNewsTextViewHolder(inflater.inflate(R.layout.item_news_text, parent, false)) :
@@ -70,17 +73,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The load-more row (type 3) matches no branch here and gets no click listener below.
-        if (getItemViewType(position) == 0)
+        final int viewType = getItemViewType(position);
+        if (!holderMatchesType(holder, viewType))
+            LogUtil.LogError("NewsListAdapter onBindViewHolder: holder "
+                    + holder.getClass().getSimpleName() + " does not match type " + viewType
+                    + " at " + describeItem(position) + ", " + describeState());
+
+        if (viewType == 0)
             ((ItemNewsTextViewHolder) holder).updateView(context, list.get(position));
-        else if (getItemViewType(position) == 1)
+        else if (viewType == 1)
             ((ItemNewsImageViewHolder) holder).updateView(context, list.get(position), position, false);
-        else if (getItemViewType(position) == 2)
+        else if (viewType == 2)
             ((ItemNewsImagesViewHolder) holder).updateView(list.get(position));
 
-        if (getItemViewType(position) != 3)
+        if (viewType != 3)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onItemClickListener != null && position >= list.size())
+                        LogUtil.LogError("NewsListAdapter onClick: stale position " + position
+                                + ", " + describeState());
                     if (onItemClickListener != null)
                         onItemClickListener.onClickItem(position, list.get(position));
                 }
@@ -119,11 +131,20 @@
     public void refreshData(List<NewsListItemData> lists, boolean isLoading, boolean isLeft) {
         // Clears first so the new items fully replace the old ones, then sets the layout flag and
         // load-more row before one full redraw.
+        int oldSize = list.size();
+        boolean leftChanged = this.isLeft != isLeft;
+        if (lists == null)
+            LogUtil.LogError("NewsListAdapter refreshData: lists is null, " + describeState());
         list.clear();
         this.isLeft = isLeft;
         list.addAll(lists);
         this.isShowLoadMore = isLoading;
         notifyDataSetChanged();
+        LogUtil.LogError("NewsListAdapter refreshData: " + oldSize + " -> " + list.size()
+                + " items, " + describeState());
+        if (leftChanged)
+            LogUtil.LogError("NewsListAdapter refreshData: isLeft changed to " + isLeft
+                    + ", single-image holders already created keep their old layout");
     }
 
     /**
@@ -133,16 +154,28 @@
      */
     public void addData(List<NewsListItemData> lists, boolean isLoading, boolean isLeft) {
         // New items go at the end, so the load-more row moves to the new list.size().
+        int oldSize = list.size();
+        boolean leftChanged = this.isLeft != isLeft;
+        if (lists == null)
+            LogUtil.LogError("NewsListAdapter addData: lists is null, " + describeState());
         list.addAll(lists);
         this.isLeft = isLeft;
         this.isShowLoadMore = isLoading;
         notifyDataSetChanged();
+        LogUtil.LogError("NewsListAdapter addData: " + oldSize + " -> " + list.size()
+                + " items, " + describeState());
+        if (leftChanged)
+            LogUtil.LogError("NewsListAdapter addData: isLeft changed to " + isLeft
+                    + ", single-image holders already created keep their old layout");
     }
 
     /**
      * Redraws only this row, and only the first time the item is marked scanned.
      */
     public void changeItemScan(int position) {
+        if (position < 0 || position >= list.size())
+            LogUtil.LogError("NewsListAdapter changeItemScan: position " + position
+                    + " out of range, " + describeState());
         if (!list.get(position).isScan()) {
             list.get(position).setScan(true);
             notifyItemChanged(position);
@@ -159,7 +192,8 @@
         // Inserting at index 0 shifts every existing position up by one, so the whole list is
         // redrawn.
         list.add(0, data);
-        LogUtil.LogError(">>>>>>>>>addFirst");
+        LogUtil.LogError("NewsListAdapter addFirstData: inserted "
+                + (data == null ? "null item" : "item") + " at 0, " + describeState());
         notifyDataSetChanged();
     }
 
@@ -171,6 +205,10 @@
     public void addTopData(List<NewsListItemData> lists, int count) {
         // count must be between 0 and the list size, or List.addAll throws
         // IndexOutOfBoundsException.
+        if (count < 0 || count > list.size())
+            LogUtil.LogError("NewsListAdapter addTopData: count " + count + " out of range for "
+                    + (lists == null ? "null" : String.valueOf(lists.size())) + " new items, "
+                    + describeState());
         list.addAll(count, lists);
         notifyDataSetChanged();
     }
@@ -178,23 +216,72 @@
 
     public void loading(RecyclerView recyclerView) {
         // The holder at list.size() is the load-more row. It is null when that row is not laid out
-        // or not shown, and then nothing happens.
+        // or not shown, and then nothing happens apart from a log line.
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(list.size());
         if (viewHolder != null) {
+            if (!(viewHolder instanceof ItemLoadMoreViewHolder))
+                LogUtil.LogError("NewsListAdapter loading: unexpected holder "
+                        + viewHolder.getClass().getSimpleName() + ", " + describeState());
             ItemLoadMoreViewHolder holder = (ItemLoadMoreViewHolder) viewHolder;
             holder.loading();
+        } else {
+            LogUtil.LogError("NewsListAdapter loading: " + missingLoadMoreReason() + ", " + describeState());
         }
     }
 
     public void hide(RecyclerView recyclerView) {
         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(list.size());
         if (viewHolder != null) {
+            if (!(viewHolder instanceof ItemLoadMoreViewHolder))
+                LogUtil.LogError("NewsListAdapter hide: unexpected holder "
+                        + viewHolder.getClass().getSimpleName() + ", " + describeState());
             ItemLoadMoreViewHolder holder = (ItemLoadMoreViewHolder) viewHolder;
             holder.hideLoading();
             // Hides the row's view, but getItemCount still counts the row until isShowLoadMore is
             // reset.
             holder.itemView.setVisibility(View.GONE);
-        }
+        } else {
+            LogUtil.LogError("NewsListAdapter hide: " + missingLoadMoreReason() + ", " + describeState());
+        }
+    }
+
+    private String missingLoadMoreReason() {
+        return isShowLoadMore ? "load-more row at " + list.size() + " is not laid out"
+                : "load-more row is not shown";
+    }
+
+    private boolean holderMatchesType(RecyclerView.ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case 0:
+                return holder instanceof ItemNewsTextViewHolder;
+            case 1:
+                return holder instanceof ItemNewsImageViewHolder;
+            case 3:
+                return holder instanceof ItemLoadMoreViewHolder;
+            default:
+                return holder instanceof ItemNewsImagesViewHolder;
+        }
+    }
+
+    private String describeItem(int position) {
+        if (position < 0 || position > list.size())
+            return "position " + position + " (out of range)";
+        if (position == list.size())
+            return "position " + position + " (load-more row)";
+        NewsListItemData item = list.get(position);
+        if (item == null)
+            return "position " + position + " (null item)";
+        return "position " + position
+                + " (live=" + item.isLive()
+                + ", subTitleEmpty=" + TextUtils.isEmpty(item.getSubTitle())
+                + ", picCount=" + item.getPicCount()
+                + ", images=" + (item.getImages() == null ? "null" : String.valueOf(item.getImages().size()))
+                + ", picLinksEmpty=" + TextUtils.isEmpty(item.getPicLinks()) + ")";
+    }
+
+    private String describeState() {
+        return "listSize=" + list.size() + ", isShowLoadMore=" + isShowLoadMore
+                + ", isLeft=" + isLeft + ", itemCount=" + getItemCount();
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
